When a room outside the engine config is requested first, the builder creates an untagged engine room that always holds its users as GroupClassUserRtcStatus. A configured room requested later takes that engine room over, and the user class its caller passed is silently ignored. Which class a caller gets therefore depends on request order.

A configured room should always hold users in a class that fits the request, even if that means an engine of its own. Apps should also be able to choose the class up front, through setEngineUserClass, so one engine still suffices. Without that call, GroupClassUserRtcStatus remains the default.

obtainRoom takes a tag, a token, a user status class and a listener, and it treats the class differently depending on the path. A freshly built engine room or channel room receives clazz in its RtcRoom constructor. The path that takes over an existing untagged engine room calls setToken(tag, token, roomListener) and returns that room, and clazz appears nowhere in it. The caller's class is dropped without any sign.

The untagged room comes from the channel path. If the bridge has no engine, that path calls createEngineRoom(null, null, GroupClassUserRtcStatus.class, null), so the class is fixed before anyone knows which configured room will take it over. The room probably uses that class to create its per-user status objects, so a caller who asked for a different subclass of UserRTCStatus most likely meets the wrong type when reading users back, some distance from the cause.

Take an empty bridge, a config map that lists "main", and a status class called LectureStatus that extends UserRTCStatus but is unrelated to GroupClassUserRtcStatus. Today obtainRoom("main", t, LectureStatus.class, l) as the first call finds no current engine room and builds one with LectureStatus. If obtainRoom("sub", ...) runs first, the same "main" call finds a current room with a null tag, sets the token on it and returns a room built for GroupClassUserRtcStatus. The arguments are identical and the result differs only because of order.

The most direct cure would be to give the existing room a new class when it is taken over. setToken has no parameter for that, and the room may already hold state built with the first class. Changing it would reach into RtcRoom, which is a larger matter than this builder. Wrapping the same engine in a second RtcRoom is no better, because the untagged room has already been handed to the bridge through addEngine, and two rooms would then claim one engine.

So the builder has to decide honestly whether the untagged room fits. I keep the two existing conditions, that a current engine room exists and that its tag is null, and add a third: the requested class must be assignable from the class the room was built with. If all three hold, the room is reused exactly as now, with setToken and then onRoomCreated. Otherwise createEngineRoom builds one with the right class. That fallback is not a new kind of situation, since a second configured tag already gets another engine when the current room has a tag.

I choose assignability over equality on purpose. A caller who passes UserRTCStatus.class can work with GroupClassUserRtcStatus objects, because the bound on createEngineRoom guarantees the subclass relation. Strict equality would cost that caller a second engine for no gain. The direction matters: clazz.isAssignableFrom(untaggedRoomUserClass) accepts a room whose class is the requested one or a subclass of it, and refuses a room that holds something broader than what was asked for.

The check alone makes the result correct but can be wasteful. An app whose configured room uses LectureStatus would build an untagged engine for "sub" and then a second one for "main" every time that order occurs. Hence setEngineUserClass, which tells the builder which class to give the untagged room. With LectureStatus set beforehand, "sub" creates an untagged room for LectureStatus, "main" passes the check, and one engine serves both.

I consider using the class of the channel request that triggers the engine, which would need no setter. It is a guess, though: the channel room and the configured room can well use different classes. It would also hurt callers who are fine today, such as a "sub" with its own class followed by a "main" with GroupClassUserRtcStatus, who would suddenly get two engines. Keeping GroupClassUserRtcStatus as the default leaves that sequence on one engine, as it is now.

The chosen class and the class of the room that exists are separate facts, so they need separate fields. If setEngineUserClass is called after the untagged room is built, comparing against the new setting would wrongly approve a room of the old class. createEngineRoom therefore records clazz whenever the tag is null, which is the one point where such a room comes into being. Once the room has been taken over, the recorded value is harmless, because the tag is no longer null and the earlier condition rejects reuse first.

There is one consequence of a mismatch to accept. The new engine room becomes the bridge's current engine and current engine room, while a channel room built earlier keeps the engine it was constructed with. The untagged room is still among the engines the bridge was given through addEngine, so it is probably released along with the others; that is worth checking in the bridge, though a second configured tag raises the same question today.

For callers, the signature of obtainRoom stays as it is, and RtcBridge goes on passing its roomId, token, roomUserClass and roomListener. RtcBridge keeps its builder in a private field, so an app that wants to choose the class will need the bridge to pass it along. That can follow separately, since the mismatch check takes effect through the existing call without it. The opening comment of the class also promises reuse unconditionally, so it has to state the condition.

Tests should pin the sequences. "sub" then "main" with GroupClassUserRtcStatus, or with UserRTCStatus, returns the room that was current before the second call. With LectureStatus and no setting, "main" returns a different room and the bridge's current engine room is that new one. With LectureStatus set first, the existing room comes back. Setting it only between the two calls must still produce a separate room. In the reuse cases, onRoomCreated should fire once, after the tag has been set.

@@ -3,9 +3,11 @@
  * own EngineWrapper, and a channel room, which is a ChannelWrapper over the bridge's shared
  * engine. obtainRoom picks the path from engineConfigMap: a tag listed there gets an engine room,
  * and any other tag gets a channel room. The channel path first makes sure an engine exists by
- * building an untagged engine room. A later listed tag can then reuse that engine room through
- * setToken instead of creating a second engine. Example: obtainRoom("sub", …) with an empty bridge
- * first creates an untagged engine room, then returns a channel room on that engine.
+ * building an untagged engine room, which holds its users in the class set by setEngineUserClass.
+ * A later listed tag can then reuse that engine room through setToken instead of creating a second
+ * engine, provided the room's user class fits the class asked for; if it does not, the tag gets an
+ * engine room of its own. Example: obtainRoom("sub", …) with an empty bridge first creates an
+ * untagged engine room, then returns a channel room on that engine.
  */
 package com.evrirex.base.live.rtc.core.room;
 
@@ -32,6 +34,12 @@
 
     private Map<String, RtcType> engineConfigMap;
 
+    // The user class given to the next untagged engine room.
+    private Class<? extends UserRTCStatus> engineUserClass = GroupClassUserRtcStatus.class;
+    // The user class the latest untagged engine room was really built with. It is kept apart from
+    // engineUserClass, which may be changed after that room exists.
+    private Class<? extends UserRTCStatus> untaggedRoomUserClass = GroupClassUserRtcStatus.class;
+
     public RoomBuilder(Context context, RtcBridge rtcBridge, ILiveRoomProvider liveRoomProvider) {
         // The application context is stored because the engine wrappers built from it can outlive
         // any single Activity.
@@ -45,31 +53,52 @@
         this.engineConfigMap = map;
     }
 
+    /**
+     * Sets the user class of the engine room that is created only to provide an engine for channel
+     * rooms. Pass the class the listed room will ask for, so that it can reuse that engine room.
+     * An engine room that already exists keeps the class it was built with.
+     */
+    public void setEngineUserClass(Class<? extends UserRTCStatus> clazz) {
+        this.engineUserClass = clazz;
+    }
+
     public <T extends UserRTCStatus> RtcRoom obtainRoom(String tag, String token, Class<T> clazz, RoomListener roomListener) {
         RtcRoom rtcRoom;
         if (engineConfigMap != null && engineConfigMap.containsKey(tag)) {
-            // A new engine is built when there is no current engine room, or when the current one
-            // already has a tag, because that one is already bound to another room.
-            if (rtcBridge.getCurrentEngineRoom() == null || rtcBridge.getCurrentEngineRoom().getTag() != null) {
+            if (canReuseEngineRoom(clazz)) {
+                rtcRoom = reuseEngineRoom(tag, token, roomListener);
+            } else {
                 rtcRoom = createEngineRoom(tag, token, clazz, roomListener);
-            } else {//这是走了创建Engine
-                // The current engine room still has a null tag, meaning the channel path created
-                // it only to provide an engine, so it is given this tag and token and reported as
-                // created here.
-                rtcBridge.getCurrentEngineRoom().setToken(tag, token, roomListener);
-                rtcRoom = ((RtcRoom) rtcBridge.getCurrentEngineRoom());
-                if (rtcRoom != null) {
-                    rtcRoom.onRoomCreated(rtcRoom);
-                }
             }
         } else {
             // Channel rooms need a shared engine; if none exists, an untagged engine room is
             // created and made current before the channel room is built on it.
             if (rtcBridge.getRtcEngine() == null) {
-                RtcRoom engineRoom = createEngineRoom(null, null, GroupClassUserRtcStatus.class, null);
+                RtcRoom engineRoom = createEngineRoom(null, null, engineUserClass, null);
                 rtcBridge.setCurrentEngineRoom(engineRoom);
             }
             rtcRoom = createChannelRoom(tag, token, rtcBridge.getRtcEngine(), clazz, roomListener);
+        }
+        return rtcRoom;
+    }
+
+    private boolean canReuseEngineRoom(Class<? extends UserRTCStatus> clazz) {
+        // A current engine room that already has a tag is bound to another room.
+        if (rtcBridge.getCurrentEngineRoom() == null || rtcBridge.getCurrentEngineRoom().getTag() != null) {
+            return false;
+        }
+        // The user class of a room is fixed when it is built, so the untagged room only fits when
+        // its users are also instances of the class asked for.
+        return clazz.isAssignableFrom(untaggedRoomUserClass);
+    }
+
+    private RtcRoom reuseEngineRoom(String tag, String token, RoomListener roomListener) {
+        // The channel path created the current engine room only to provide an engine, so it is
+        // given this tag and token and reported as created here.
+        rtcBridge.getCurrentEngineRoom().setToken(tag, token, roomListener);
+        RtcRoom rtcRoom = ((RtcRoom) rtcBridge.getCurrentEngineRoom());
+        if (rtcRoom != null) {
+            rtcRoom.onRoomCreated(rtcRoom);
         }
         return rtcRoom;
     }
@@ -79,9 +108,11 @@
         IRoomImpl engineWrapper = new EngineWrapper(this.mContext, eventHandler.rtcEngineEventListener);
         RtcRoom<T> rtcRoom = new RtcRoom<>(tag, token, engineWrapper, rtcBridge, mLiveRoomProvider, eventHandler, clazz, roomListener);
         // Untagged engine rooms skip the creation callback; it fires later, when obtainRoom reuses
-        // the room and sets its tag.
+        // the room and sets its tag. Their user class is recorded for that later decision.
         if (tag != null) {
             rtcRoom.onRoomCreated(rtcRoom);
+        } else {
+            untaggedRoomUserClass = clazz;
         }
         engineWrapper.setMediaAudioProcessListener(rtcBridge.getRTCAudioProcessHandler().innerListener);
         engineWrapper.setMediaVideoProcessListener(rtcBridge.getRTCVideoProcessHandler().innerListener);
